While a banner ad is being fetched, the host cannot find out how far it has got. A loaded ad that is still waiting to render looks the same as one that has had no answer. Failures are hard to diagnose too: load and render errors both reach the listener with the same generic no-match text, so the SDK's own explanation is lost. Let a host ask a banner at any time how far it has come and, after a failure, which step failed and with what original code and message. What listeners receive today must not change.

The banner goes through two steps before anything can be shown: the SDK loads an ad, then it renders a view. The listener class mirrors this with separate success and failure callbacks for each step. What reaches the host is much coarser. onAdLoadSuccess has an empty body, and its comment says outright that nothing is reported on load. So between the loadAd call and the end of rendering there is a stretch in which the object knows nothing about its own progress.

The failure side loses information in another way. Both onAdLoadFailed and onAdRenderFailed take a code and a message from the SDK, and both call onError with 14, the code, and AdErrorCode.SDK_NO_AD_MATCH.message. The message parameter is never read in either method. Since the first argument is 14 in both cases as well, the listener cannot tell a load failure from a render failure except by recognising the SDK's code.

There is a third failure, the null view in onAdRenderSuccess. That one sends -1003006001 with the text "ads is empty", then returns. It arrives through a success callback, but for the host it means that rendering produced nothing usable, so I want it to count as a render failure along with the other one.

The most direct fix would be to forward the SDK message in onError. I reject that, because the listener's text is existing behaviour: a host may show it, compare it or group reports by it. Calling the listener on load success has the same trouble, since it would add an event that no current host expects. What is needed is something to ask, not something more to be told.

So the banner itself keeps a stage, a failure code and a failure message, each with a public getter. The stage is a small enum, BannerStage, with IDLE, REQUESTED, LOADED, RENDERED, LOAD_FAILED and RENDER_FAILED. An enum suits this better than a pair of booleans, because the steps exclude each other and a switch in the host reads naturally. It also gets an isFailed method, so a host that does not care which step broke need not list both constants.

Order matters in the callbacks. A host will most likely want the details from inside its own onError, so recordFailure runs as the first statement, before the listener check and the call. The same goes for success: the stage becomes RENDERED after bannerView is assigned and before notifyLoaded, so anyone reacting to that notification finds both the view and the stage in place. Recording ahead of the listener check also means that a banner whose listener is null still remembers why it failed.

Take a load failure with code 20001 and message "no fill", values I make up for the example. Under the present lines the listener gets onError(14, 20001, the no-match text), and "no fill" disappears when the method returns. With the new lines the listener gets exactly those same three arguments, while getBannerStage returns LOAD_FAILED, getBannerFailureCode returns 20001 and getBannerFailureMessage returns "no fill". If the same pair arrives through onAdRenderFailed, the listener call has the same arguments again, but the stage reads RENDER_FAILED, which is the distinction missing today.

Now take onAdRenderSuccess(null). The listener still receives -1003006001 and "ads is empty" as it does now. Afterwards the stage is RENDER_FAILED and the two getters return that same code and text. In this case the stored message is the banner's own wording and not the SDK's, because the SDK supplied none, and the getter comment has to say so.

load needs a reset. Without one, a second load on the same object would keep showing the previous failure until a callback arrived. The reset goes in before the JadBanner is built, and therefore before loadAd, because an SDK is free to call back synchronously. Were the reset placed after loadAd, an immediate failure would be overwritten with REQUESTED and the banner would seem to wait forever.

I leave one overlap alone. Every load builds a new JadBanner with a new listener, and if an earlier request were still in flight, its late callback would move the stage of the shared object. That callback would already assign bannerView and call notifyLoaded today, so the stage follows what the object really does. Separating overlapping requests would be a different change with visible effects of its own.

For the code, 0 means that nothing has failed since the last request began. I cannot promise that the SDK never uses 0 as an error code, so the comment sends readers to the stage for the decision and treats the code as detail. The message is handed over unaltered, including null if the SDK passes null. Substituting a text there would hide the very thing the getter is meant to preserve.

The stage covers loading and rendering only. Once a banner has rendered, it stays RENDERED through clicks, dismissal and destroy. Those later events belong to the display of the ad, and mixing them in would blur the question of whether the request worked. The enum comment states this limit, so nobody takes RENDERED for proof that the ad is still on screen.

On compatibility, everything is additive. BannerAdLoader constructs the banner with new, and the constructor keeps its signature, so that code compiles as before. It probably holds the result as a BannerAdView, in which case a host would need the concrete type to reach the getters; that should be checked, as should the absence of clashing method names in the superclass. The fields are plain, on the assumption that the SDK calls back on the main thread, which is probably so.

Tests can drive BannerAdListener2 directly on a constructed banner. They should pin IDLE before anything happens, LOADED after onAdLoadSuccess with no listener call, and RENDERED as the value already visible inside the loaded notification. For each of the three failures they should check the stage, code and message from within onError, along with the unchanged arguments. One more case should fail a banner, call load again and expect REQUESTED, 0 and null, provided the SDK classes can be stubbed.

@@ -3,7 +3,9 @@
  * BannerAdListener2 and requests an ad. The view only becomes available after the SDK reports a
  * successful render, at which point notifyLoaded is called. Listener callbacks reach either the
  * slot or the common listener through the static getters, and are skipped when that target is
- * null.
+ * null. The banner also remembers how far loading and rendering have come and, after a failure,
+ * the code and message behind it; hosts read these through getBannerStage,
+ * getBannerFailureCode and getBannerFailureMessage.
  */
 package com.unicom.plugin;
 
@@ -22,6 +24,12 @@
     public JadBanner bannerAd;
     public View bannerView;
     public WeakReference<View> weakBannerView;
+
+    // Progress of the latest request, see BannerStage.
+    private BannerStage bannerStage = BannerStage.IDLE;
+    // Details of the latest failure; 0 and null while nothing has failed.
+    private int bannerFailureCode;
+    private String bannerFailureMessage;
 
     public JdBannerAd(Activity activity, AdConfig2 adConfig, ExtendedAdEvents extendedAdEvents, BannerSlotListener listener) {
         super(activity, adConfig, extendedAdEvents, listener);
@@ -71,6 +79,10 @@
                 .setSupportDeepLink(true)
                 .setCloseHide(false)
                 .build();
+        // Forget the outcome of an earlier request before the SDK can call back.
+        bannerStage = BannerStage.REQUESTED;
+        bannerFailureCode = 0;
+        bannerFailureMessage = null;
         // 1. 创建BannerAd对象
         bannerAd = new JadBanner(activity, adSlot, new BannerAdListener2());
         // 2. 请求广告数据
@@ -84,6 +96,39 @@
         return bannerView;
     }
 
+    /**
+     * How far the latest request has come. The stage is already up to date when the listener is
+     * told about a failure or a successful render.
+     */
+    public BannerStage getBannerStage() {
+        return bannerStage;
+    }
+
+    /**
+     * Code of the latest failure, or 0 if nothing has failed since the last load. Use
+     * getBannerStage to decide whether there was a failure at all.
+     */
+    public int getBannerFailureCode() {
+        return bannerFailureCode;
+    }
+
+    /**
+     * Message of the latest failure as the SDK gave it, which may be null. If the SDK rendered a
+     * null view, this is the same text that the listener receives.
+     */
+    public String getBannerFailureMessage() {
+        return bannerFailureMessage;
+    }
+
+    /**
+     * Must run before the listener is called, so that the host can read the details in onError.
+     */
+    private void recordFailure(BannerStage stage, int code, String message) {
+        bannerStage = stage;
+        bannerFailureCode = code;
+        bannerFailureMessage = message;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -92,19 +137,45 @@
         }
     }
 
+    /**
+     * Steps of a banner request. Only loading and rendering are covered: a rendered banner stays
+     * RENDERED after it is clicked, dismissed or destroyed.
+     */
+    public enum BannerStage {
+        /** load has not been called yet. */
+        IDLE,
+        /** An ad was requested and the SDK has not answered. */
+        REQUESTED,
+        /** The SDK has an ad, but its view is not rendered yet. */
+        LOADED,
+        /** The view is rendered and available from getAdView. */
+        RENDERED,
+        /** The SDK could not load an ad. */
+        LOAD_FAILED,
+        /** An ad was loaded, but rendering failed or gave no view. */
+        RENDER_FAILED;
+
+        public boolean isFailed() {
+            return this == LOAD_FAILED || this == RENDER_FAILED;
+        }
+    }
+
     public class BannerAdListener2 implements JadListener {
 
         /**
-         * Nothing is reported on load; success is signalled only after rendering.
+         * No listener is called on load, only the stage moves on; success is signalled only after
+         * rendering.
          */
         @Override
         public void onAdLoadSuccess() {
+            bannerStage = BannerStage.LOADED;
         }
 
         @Override
         public void onAdLoadFailed(int code, String message) {
+            recordFailure(BannerStage.LOAD_FAILED, code, message);
             // Load failures pass on the SDK code but replace its message with the no-match
-            // message.
+            // message. The SDK's own message stays available from getBannerFailureMessage.
             if (getLoadFailListener(JdBannerAd.this) != null) {
                 ((CommonListener) getLoadFailListener(JdBannerAd.this)).onError(14, code, AdErrorCode.SDK_NO_AD_MATCH.message);
             }
@@ -115,17 +186,20 @@
             // A null rendered view is reported to the common listener as an empty-ads error with
             // code -1003006001.
             if (view == null) {
+                recordFailure(BannerStage.RENDER_FAILED, -1003006001, "ads is empty");
                 if (JdBannerAd.getRenderSuccessListener(JdBannerAd.this) != null) {
                     JdBannerAd.getRenderSuccessListener(JdBannerAd.this).onError(14, -1003006001, "ads is empty");
                 }
                 return;
             }
             bannerView = view;
+            bannerStage = BannerStage.RENDERED;
             notifyLoaded();
         }
 
         @Override
         public void onAdRenderFailed(int code, String message) {
+            recordFailure(BannerStage.RENDER_FAILED, code, message);
             if (getRenderFailListener(JdBannerAd.this) != null) {
                 ((CommonListener) getRenderFailListener(JdBannerAd.this)).onError(14, code, AdErrorCode.SDK_NO_AD_MATCH.message);
             }
